The repo detail header can refresh its comment count after it is built, but the appreciation line cannot change. The count and the last appreciator's name come from the model once, when the header is built. When suck is 0, both views are hidden for good. So after the user appreciates a repo, or after the detail is reloaded, the header keeps showing the old number and name, or stays hidden. The only way to correct it is to rebuild the whole header, gallery included. The header should let its owner update the appreciation count and last name in place, with the same show/hide rule as the initial bind.

Today the appreciation line is handled entirely inside bindData. If item.suck is positive, it formats Strings.appreciate_num with item.suck into lickNumView and puts item.lastsuck into lastLickNameView. Otherwise it sets both views to GONE. Nothing else in the class touches these two views, and the values are not kept anywhere. bindData runs once, from the constructor. After that the header has no record of what it shows and no way to change it.

Comments are treated differently. commentCount is stored, and setCommentCount rewrites the text and toggles emptyView. The fragment that owns the header already relies on that: it keeps the header and calls setCommentCount(count) after comments change. Appreciation has no counterpart. The fragment probably learns of a new appreciation the same way, but it has nothing to call. Building a new RepoHeader is not a real option, because the constructor inflates a fresh layout and refills the whole image gallery. The fragment also adds the view once as a list header.

There is a second, quieter problem. In the suck == 0 case the views are set to GONE. No code ever sets them back to VISIBLE. So even code that reached into the views to set new text would have to know to make them visible again. That knowledge belongs in the header.

I want the header to own the appreciation state the way it owns commentCount. I will add two private fields, lickCount and lastLickName, seeded in bindData from item.suck and item.lastsuck. The display logic moves into one private helper, showLicks. bindData and the new public methods both call it, so the initial bind and every later update follow the same rule: a positive count shows both views, and anything else hides both.

For the public surface I plan two entry points. setLickInfo(int count, String lastName) replaces both values outright, for when the fragment has a fresh model, for example after a reload. addLick(String name) increments the count by one and records the name, for the common case right after the current user appreciates. I will also add getLickCount, so the fragment can read the shown count without keeping its own copy.

I considered writing the new values back into item.suck and item.lastsuck instead of keeping separate fields. I decided against it. The model is shared with the fragment and possibly with whatever loaded it, and quietly mutating it from a view class would surprise those owners. It would also tie the header to the exact declared types of those model fields. Separate fields mirror how commentCount is kept apart from item.comments.

Another option is a single setter that only takes a count. But the name line sits next to the count and would go stale immediately, so the name has to travel with it. Having addLick as well keeps the increment in one place, so the fragment does not read, add and write back.

showLicks has to set VISIBLE explicitly in the positive branch, unlike the present code. That is the whole point of the GONE problem: a header built with suck 0 must be able to show the line later. In the initial bind this should make no visible difference. The present positive branch never sets visibility, so the views are probably visible by default in the layout. Setting them VISIBLE again is then a no-op.

For example, take an item with suck 0. Under the present lines both views end up GONE and stay that way no matter what happens next. Under the new lines bindData also hides them, because lickCount is 0. If the user then appreciates and the fragment calls addLick with the user's name, lickCount becomes 1 and lastLickName becomes that name. showLicks then formats appreciate_num with 1, sets the name text and makes both views visible.

A second example is an item with suck 3 and a lastsuck name. Today that shows appreciate_num formatted with 3 and the name, and that is final. With the new lines the initial display is identical. A later setLickInfo(0, null) hides both views, and setLickInfo(5, some name) shows 5 and that name.

Edge cases. A negative count passed to setLickInfo is treated like 0, because the condition stays lickCount > 0, exactly as item.suck > 0 was. If addLick gets an empty or null name, I keep the previously stored name rather than blanking it; StringUtils.isEmpty is already used in this file for exactly that kind of check. The stored name can still be null, for instance when item.lastsuck is null and the count later becomes positive through addLick. Passing null to setText on a TextView just shows empty text, so that is safe. If item itself is null, bindData skips everything, but bindViews has still found the views. lickCount starts at 0, so later setLickInfo and addLick calls still work on a header built without a model.

Other changes follow from this. The comment above the suck block in bindData stays true, but I will note that showLicks applies the same rule on later updates. The class-level comment says setCommentCount refreshes the comment count and empty-state view, and it should now also say that the appreciation line can be refreshed. Nothing existing changes signature: the constructor, setCommentCount and getView stay as they are. The fragment's current calls compile and behave the same. The new fields are private and the new methods are additions, so the two listener classes, which only hold a RepoHeader reference, are unaffected.

Tests should pin down several things. A header built with suck 0 has both views GONE. After addLick it shows the count 1 and the name with both views VISIBLE. A header built with a positive suck shows the same text as before. setLickInfo(0, …) on a visible line hides both views. addLick with an empty name keeps the earlier name while still incrementing. getLickCount should track every one of these steps.

@@ -3,8 +3,9 @@
  * DressingItemModel: poster, merchant, goods, text, counts and a horizontal row of image views.
  * bindViews finds the child views and attaches the avatar listener, and bindData then fills them.
  * bindData adds one ImageView per non-empty URL, each with a RepoImageClickListener that holds
- * that URL's index in images. Those listeners share the lazily created imageDialog, and
- * setCommentCount later refreshes the comment count and the empty-state view.
+ * that URL's index in images. Those listeners share the lazily created imageDialog.
+ * setCommentCount later refreshes the comment count and the empty-state view, and setLickInfo
+ * and addLick later refresh the appreciation count and the last appreciator's name.
  */
 package com.velmeto.android.detailfragment.header;
 
@@ -54,6 +55,13 @@
     LargeImageDialog imageDialog;
 
     private int commentCount;
+
+    /**
+     * Appreciation count and the name of the last appreciator, as currently shown. They start from
+     * item.suck and item.lastsuck and change only through setLickInfo or addLick.
+     */
+    private int lickCount;
+    private String lastLickName;
 
     private View header;
     DressingItemModel item;
@@ -165,16 +173,10 @@
                     imageCount);
             repoPicCountView.setText(repoNum);
             // The appreciation count and the last name are shown only when suck is positive;
-            // otherwise both views are hidden.
-            if (item.suck > 0) {
-                String lickNum = String.format(getContext().getString(Strings.appreciate_num),
-                        item.suck);
-                lickNumView.setText(lickNum);
-                lastLickNameView.setText(item.lastsuck);
-            } else {
-                lastLickNameView.setVisibility(View.GONE);
-                lickNumView.setVisibility(View.GONE);
-            }
+            // otherwise both views are hidden. showLicks applies the same rule on later updates.
+            lickCount = item.suck;
+            lastLickName = item.lastsuck;
+            showLicks();
 
             if (commentCount > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -185,6 +187,24 @@
         }
     }
 
+
+    /**
+     * Shows lickCount and lastLickName when lickCount is positive and hides both views otherwise.
+     * The views are made visible again explicitly, because an earlier call may have hidden them.
+     */
+    private void showLicks() {
+        if (lickCount > 0) {
+            String lickNum = String.format(getContext().getString(Strings.appreciate_num),
+                    lickCount);
+            lickNumView.setText(lickNum);
+            lastLickNameView.setText(lastLickName);
+            lickNumView.setVisibility(View.VISIBLE);
+            lastLickNameView.setVisibility(View.VISIBLE);
+        } else {
+            lastLickNameView.setVisibility(View.GONE);
+            lickNumView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Updates the count text and switches emptyView: a count of 0 shows it, and any positive count
@@ -202,6 +222,35 @@
         }
     }
 
+    /**
+     * Replaces the appreciation count and the last appreciator's name, for example after the
+     * detail has been reloaded. A count of 0 or less hides both views, as in bindData.
+     */
+    public void setLickInfo(int count, String lastName) {
+        lickCount = count;
+        lastLickName = lastName;
+        showLicks();
+    }
+
+    /**
+     * Records one more appreciation by the given name, for example right after the current user
+     * appreciates the repo. An empty name keeps the previously shown name.
+     */
+    public void addLick(String name) {
+        lickCount++;
+        if (!StringUtils.isEmpty(name)) {
+            lastLickName = name;
+        }
+        showLicks();
+    }
+
+    /**
+     * The appreciation count the header currently shows, or would show if it is positive.
+     */
+    public int getLickCount() {
+        return lickCount;
+    }
+
     public View getView() {
         return header;
     }
